Prize optimization for 竞彩足球 cannot handle banker (胆) matches. Today every pass is built from every group of the selected matches, so a player who marks a match as a sure thing still gets tickets that leave it out. The money is then spread over tickets the player never wanted, and the ticket count does not match what a banker order is supposed to give. We need the ticket builder to accept the banker matches for an order and produce only the groups that contain all of them. Orders without bankers must give exactly the tickets they give today.

Today createBeans turns an order into single tickets in two steps. First it keeps the matches that have at least one pick with odds. Then, for each value s in selects, it takes every group of s + 2 of those matches from PublicMethod.buildCombinations(selected.size(), size) and expands each group into one ticket per pick combination through addTickets. Every match is treated the same way. Nothing can say that a match has to be in every group, so a banker order gets the same tickets as a plain free-pass order.

The effect is easy to count. Take four selected matches A, B, C and D with one pick each, and selects holding only 0. The current code gives the six 2串1 groups AB, AC, AD, BC, BD and CD. If B is the banker, the player expects only AB, BC and BD. The three groups without B are extra tickets, and distributeAverage and distributeByOdds then spend part of the stake on them. With selects holding 1 the current code gives four 3-match groups. With B as banker only ABC, ABD and BCD belong to the order.

The information about which matches are bankers lives with the caller. This file only sees the JCAgainstDataBean list and the selected state of its picks. So the bankers have to come in as an argument. The 3-argument createBeans is what the activity calls today, and the tests count its tickets: 4 for selects [1] and 12 for [0, 1]. So I keep that signature and add a 4-argument createBeans that takes a List<JCAgainstDataBean> of bankers. The old method simply delegates with null. Passing the bankers as the same bean objects the caller already holds seems the most natural form for a screen that marks matches. A set of indexes would force the caller to know how this class filters matches, and it doesn't.

I considered filtering instead: build all groups as now, then drop those missing a banker. That would be short, but it still asks buildCombinations for every group of the full selection and throws most of them away. It is also clumsy when the bankers alone fill the pass. The cleaner way is to split the selected matches into banker positions and free positions, then combine only the places left over, size minus the banker count, over the free positions. A small private helper, indexesOf, returns the positions in selected of matches that are, or are not, in the banker list, using contains.

A banker that has no pick with odds is not in selected, so it cannot be required. I let it count for nothing, just as such a match already drops out of the order everywhere else in this class. Requiring it would silently produce zero tickets, which is a worse surprise. A pass with fewer matches than there are bankers can never hold all of them, so it is skipped like a pass larger than the selection. The condition becomes size > selected.size() or size < banked.size(). When the pass size equals the banker count, rest is 0 and the group is the bankers alone. In that one case I add a single empty combination myself instead of asking buildCombinations for groups of zero. I don't know for sure what that method returns for k = 0, and there is no need to depend on it.

Order matters for the ticket text. ticket() joins match codes with ";" and names with "×" in group order, and the comment in picks promises a fixed ticket order. With bankers, each group is built from the banker positions followed by the mapped free positions and then sorted, so AB comes out as A then B, not B then A. Without bankers I deliberately do not sort. The group is then exactly selected.get(index) for each index of the combination, in the combination's own order. That is what the current loop does, and it holds whether or not buildCombinations returns ascending indexes. It probably does, but the no-banker path should not depend on that.

I checked that the no-banker path really is unchanged. With null or empty bankers, banked is empty and free is every position 0 to n - 1. So free.get(index) is index, rest equals size, and buildCombinations is called with free.size(), which is selected.size(), and size. Those are the same arguments as today. The skip condition cannot fire on its new half because banked.size() is 0. The special empty combination is guarded by !banked.isEmpty(), so even an odd s that makes size 0 reaches buildCombinations exactly as before. The tickets, their count, their order and their one note each all stay as they are.

Working the example through the new lines: four matches, B banker, selects [0]. banked is [1], free is [0, 2, 3] and rest is 1. The combinations {0}, {1} and {2} map to positions 0, 2 and 3. Adding position 1 and sorting gives groups AB, BC and BD, so three tickets. With selects [1], rest is 2. The three pairs of free positions give ABC, ABD and BCD. If both B and C are bankers and selects is [0], size equals the banker count, so the one group is BC. A third banker makes that 2串1 pass impossible, so it is skipped and yields nothing.

Picks still multiply as before, because addTickets is untouched. If the banker B has two picks, say 胜 and 让负 under "3011", each of the three groups doubles into two tickets. That gives six in total, every one carrying B. That is the expected count for a banker with a double pick.

createDanGuanBeans needs nothing. Each of its tickets holds a single match, so a banker has no meaning there. distributeAverage and distributeByOdds work on whatever ticket list they are given. Once the list stops carrying groups without the bankers, the money goes only to real tickets, and that is the point of the change.

The comments need attention as well. The comment on the pass loop now names the banker bound. The group comment keeps its example of 6 groups from 4 matches and adds the banker case of 3. The file header gains a sentence saying createBeans can take bankers. The new javadoc spells out the cases of an unselected banker, a too-small pass and null bankers. The only new import is java.util.Collections, for the sort.

For tests, I want the existing counts to stay, since they run through the 3-argument method. I also want a case that builds four one-pick matches, passes one as banker with selects [0] and [1], and expects 3 and 3 tickets. It should check that every ticket's code contains the banker's day and team id, and that the codes list the matches in match order. Two bankers with selects [0] should give exactly one ticket. Three bankers with selects [0] should give none. A banker without odds picks should give the same count as no banker at all. A null banker list should give a list identical to the 3-argument call, code for code.

One thing still to check at the call site is how the activity knows which matches are bankers. Probably it keeps a flag or a list for the screen, and it will have to collect those beans and call the new overload. That wiring belongs to the activity, though. This class only needs to accept the list and honour it.

@@ -4,6 +4,8 @@
  * count (keys 0-5 through DanUtils.oddsOf), so a match picked only in other plays drops out. A
  * ticket's odds are the product of its picks, rounded with PublicMethod.formatTwoDecimals, and
  * distributeByOdds reads them back from the ticket.
+ * createBeans can also take banker (胆) matches: every ticket of a pass then holds all of them, and
+ * only the other places of its group are combined.
  */
 package com.briderel.util.lottery;
 
@@ -12,6 +14,7 @@
 import com.briderel.util.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -50,6 +53,18 @@
 			}
 		}
 		return selected;
+	}
+
+	/** Positions in selected of the matches that are (banker true) or are not in bankers. */
+	private static List<Integer> indexesOf(List<JCAgainstDataBean> selected, List<JCAgainstDataBean> bankers, boolean banker) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < selected.size(); i++) {
+			boolean isBanker = bankers != null && bankers.contains(selected.get(i));
+			if (isBanker == banker) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 
 	/** A ticket of the given picks: pass code, match codes, pick names and the odds product. */
@@ -100,23 +115,57 @@
 	 * group of that size gives its tickets. Each starts with one note.
 	 */
 	public static List<JCPrizeOptimizationBean> createBeans(List<JCAgainstDataBean> matches, ArrayList<Integer> selects, String lotNo) {
+		return createBeans(matches, selects, lotNo, null);
+	}
+
+	/**
+	 * The tickets of the passes in selects with banker (胆) matches: every group of a pass holds all
+	 * the bankers, and only its other places are filled from the rest of the selected matches. A
+	 * banker without picks that have odds is not selected and counts for nothing; a pass of fewer
+	 * matches than bankers is skipped. Null or empty bankers give the tickets of createBeans
+	 * without them.
+	 */
+	public static List<JCPrizeOptimizationBean> createBeans(List<JCAgainstDataBean> matches, ArrayList<Integer> selects, String lotNo,
+			List<JCAgainstDataBean> bankers) {
 		List<JCPrizeOptimizationBean> beans = new ArrayList<JCPrizeOptimizationBean>();
 		List<JCAgainstDataBean> selected = selected(matches);
 		// A null selects yields no tickets.
 		if (selects == null) {
 			return beans;
 		}
+		List<Integer> banked = indexesOf(selected, bankers, true);
+		List<Integer> free = indexesOf(selected, bankers, false);
 		for (int s : selects) {
 			// s = 0 gives 2-match tickets (2串1), s = 1 gives 3-match tickets; a pass larger than
-			// the selected match count is skipped.
+			// the selected match count, or smaller than the banker count, is skipped.
 			int size = s + 2;
-			if (size > selected.size()) {
+			if (size > selected.size() || size < banked.size()) {
 				continue;
 			}
-			// Every group of size matches, by index: 4 selected matches and s = 0 give 6 groups.
-			for (int[] combo : PublicMethod.buildCombinations(selected.size(), size)) {
+			// The places left after the bankers are combined over the other matches, by index: 4
+			// selected matches and s = 0 give 6 groups, or 3 when one of them is a banker.
+			int rest = size - banked.size();
+			List<int[]> combos = new ArrayList<int[]>();
+			if (rest == 0 && !banked.isEmpty()) {
+				// The bankers fill the pass alone: one group, nothing to combine.
+				combos.add(new int[0]);
+			} else {
+				for (int[] combo : PublicMethod.buildCombinations(free.size(), rest)) {
+					combos.add(combo);
+				}
+			}
+			for (int[] combo : combos) {
+				List<Integer> indexes = new ArrayList<Integer>(banked);
+				for (int index : combo) {
+					indexes.add(free.get(index));
+				}
+				// With bankers the group is put in match order, so codes and names read as the
+				// matches are listed; without them the combination's own order stands.
+				if (!banked.isEmpty()) {
+					Collections.sort(indexes);
+				}
 				List<JCAgainstDataBean> group = new ArrayList<JCAgainstDataBean>();
-				for (int index : combo) {
+				for (int index : indexes) {
 					group.add(selected.get(index));
 				}
 				addTickets(group, 0, new int[size], lotNo, beans);
